The PPF model holds the device's reported capabilities and activity indicators (music sharing, riders, unicast, unit count and so on), but nothing can find out when one of them changes. Screens decide what to show by reading these values at whatever moment they happen to check, so a status that arrives from the device afterwards goes unnoticed until the screen checks again. The model should let interested code register to be told when any stored value actually changes, which value it was, and what it changed from and to. Callers that only read and write values should behave exactly as they do now.

Today the class is a passive bag of fifteen ints behind a lazily created singleton. Every setter is a single assignment and every getter returns the field. That keeps it simple, but it also means the model is write-only from the point of view of time: someone stores a value, and anyone who cares has to come back later and read it. There is no way to ask to be told.

I know of the program that the values are written when a status packet is decoded: the packet code calls setIsFullUnicastFunctionality with a masked bit and setNumber_talker with a three-bit field, and probably sets the others the same way. The readers are fragments and dialogs that compare getMusic_sharing_active, getRider_A_active, getRiders_B_C_active, getNumber_units and getBridge against constants to decide what to enable. Those comparisons almost certainly run when a screen is built or refreshed, not when the packet arrives. So if music sharing becomes active while the A2DP screen is already open, nothing tells that screen; it keeps acting on the old value until something else makes it look again.

The natural fix for a model like this is an observer hook on the model itself. The alternative the code suggests is to leave the model alone and have each caller poll, or have the packet code call into each screen directly after it sets a value. Polling wastes work and still lags. Having the packet decoder know about screens ties protocol code to UI code and would have to be repeated for every new reader. Putting the notification in the setters means every write, from wherever it comes, is covered in one place, and readers subscribe only to what they need.

So I am adding a nested listener interface with a single method taking the field that changed, the old value and the new value. To say which field changed I need identifiers, so the class gains fifteen public int constants, one per stored value, numbered 0 to 14 in the order the fields are declared. These are labels for the setters only; they are not read from or written to the device, and I say so in their comment so nobody mistakes them for protocol codes. I prefer int constants to an enum here because the whole class is plain ints and the listener already passes ints for the values; an enum would be the only non-int in the listener's signature.

Registration is a pair of public methods, addOnPPFChangedListener and removeOnPPFChangedListener, backed by a CopyOnWriteArrayList. Copy-on-write matters for two reasons. A listener reacting to a change, such as a dialog closing itself, will often want to unregister from inside its own callback, and iterating a plain ArrayList while it is modified would throw. And the packet decoder probably runs on a Bluetooth or worker thread while fragments register and unregister on the UI thread, so the list itself needs to tolerate concurrent modification. Registration and removal are rare and notifications are frequent, which is exactly the case copy-on-write is good at. Adding uses addIfAbsent so registering the same listener twice does not produce double callbacks, and a null listener is simply ignored so that dispatch never has to check for null.

Each setter keeps its current name, parameter and assignment, and gains two lines: it remembers the old field value first, assigns the new value exactly as before, then calls a private notifyIfChanged helper with its field constant, the old value and the new value. The helper returns immediately when old and new are equal, and otherwise calls every registered listener in registration order. Assigning before notifying is deliberate: a listener that reads any getter from inside its callback sees the new value, not the stale one.

Suppressing notifications for equal values matters because status packets are probably re-sent periodically and re-set every field each time. Without the equality check every listener would be woken fifteen times per packet even when nothing changed, and screens that rebuild on each callback would flicker. With it, a listener hears about real transitions only.

To make that concrete: on a fresh instance music_sharing_active is 0. If the packet code calls setMusic_sharing_active(1), today the field becomes 1 and nothing else happens. With the change the field becomes 1 and each registered listener receives onPPFChanged(FIELD_MUSIC_SHARING_ACTIVE, 0, 1), where that constant is 11. If the next packet calls setMusic_sharing_active(1) again, the field stays 1 in both versions and, with the change, no listener is called. Similarly, setNumber_talker(3) on a fresh instance produces one callback with field 1, old 0 and new 3, and getNumber_talker returns 3 inside that callback.

Nothing a current caller does changes. The getters are untouched, every setter still stores exactly the int it is given with no masking or range check, and with no listeners registered the extra work is one local variable and one comparison per set. All the calls I know of, the masked sets from the packet decoder and the equality checks in the fragments, compile and behave as before. The field names, including the oddly cased Rider_A_active and Riders_B_C_active, stay as they are because nothing outside the class sees them, and the comment on setRider_A_active about the parameter differing in case remains true since the explicit this assignment is kept.

Threading deserves a clear statement. Callbacks are made on whatever thread called the setter, which is probably not the UI thread, so a fragment that wants to touch views has to post to its main looper itself. I put this in the interface comment rather than silently marshalling to the UI thread, because the model has no Android dependency today and I do not want to introduce one for this. The setters are still not synchronized; if two threads wrote the same field at the same moment, the old value reported could be off. All writes probably come from the single packet-handling path, so I am not adding locking now, but that is worth checking before anyone starts setting values from a second thread.

Listeners hold references, and the model is a process-wide singleton that lives for the whole app. A fragment that registers and never unregisters would be kept alive after it is destroyed. The remove method exists for that, and fragments adopting this should pair registration with their start or resume and removal with stop or pause. I am not adding weak references; they hide lifecycle bugs rather than fixing them.

The class header comment currently says each field has a plain getter and setter with no validation. That stays true, but the class now does more, so I extend the header to mention that listeners can be told when a setter changes a value. The existing comment on the fields about values being stored exactly as passed also remains accurate.

A unit test should pin down several things. A registered listener is called once with the right field constant, old value and new value when a setter changes a value, and not at all when the same value is set again. Inside the callback the getter already returns the new value. A listener added twice is called once. A removed listener is not called, and a listener that removes itself during its callback does not cause an exception or stop the other listeners from being called for that change. Adding null is harmless. Because the instance is a singleton, tests must remove their listeners and restore values afterwards so they do not leak into each other.

@@ -1,11 +1,15 @@
 /*
  * Process-wide singleton that stores integer values read elsewhere in the app, such as talker,
  * unit and rider counts and several activity indicators. Each field has a plain getter and setter
- * with no validation, and every value stays 0 until a caller sets it.
+ * with no validation, and every value stays 0 until a caller sets it. Listeners can register to be
+ * told whenever a setter changes one of the stored values, so code that depends on them does not
+ * have to re-read the model on its own schedule.
  */
 package com.weldetro.cardoremotecontrol;
 
 import com.weldetro.utils.Debug;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PPFModel {
 
@@ -41,6 +45,42 @@
     private int ic_CTL_active;
 
     /**
+     * Identifiers passed to OnPPFChangedListener to say which value changed. They are only labels
+     * for the setters below and are not read from or sent to the device.
+     */
+    public static final int FIELD_IS_FULL_UNICAST_FUNCTIONALITY = 0;
+    public static final int FIELD_NUMBER_TALKER = 1;
+    public static final int FIELD_BRIDGE = 2;
+    public static final int FIELD_VERSION = 3;
+    public static final int FIELD_NUMBER_UNITS = 4;
+    public static final int FIELD_NUMBER_MPR = 5;
+    public static final int FIELD_FM_RADIO_ACTIVE = 6;
+    public static final int FIELD_FM_SHARING_ACTIVE = 7;
+    public static final int FIELD_VOICE_MENU_ACTIVE = 8;
+    public static final int FIELD_RIDER_A_ACTIVE = 9;
+    public static final int FIELD_RIDERS_B_C_ACTIVE = 10;
+    public static final int FIELD_MUSIC_SHARING_ACTIVE = 11;
+    public static final int FIELD_CARDO_GATEWAY_ACTIVE = 12;
+    public static final int FIELD_IC_CONFERENCE_CALL_ACTIVE = 13;
+    public static final int FIELD_IC_CTL_ACTIVE = 14;
+
+    /**
+     * Receives a call after a setter stores a value that differs from the one held before. The
+     * call is made on whichever thread invoked the setter, and the getters already return the new
+     * value by then.
+     */
+    public interface OnPPFChangedListener {
+        void onPPFChanged(int field, int oldValue, int newValue);
+    }
+
+    /**
+     * Copy-on-write so that a listener may register or unregister itself from inside onPPFChanged,
+     * and so that registration from one thread does not disturb a notification on another.
+     */
+    private final CopyOnWriteArrayList<OnPPFChangedListener> listeners =
+            new CopyOnWriteArrayList<OnPPFChangedListener>();
+
+    /**
      * Builds the instance on the first call and returns that same object on every later call.
      */
     public static PPFModel getInstance() {
@@ -57,6 +97,36 @@
     private PPFModel() {
     }
 
+    /**
+     * Registers a listener for value changes. Registering the same listener twice has no further
+     * effect, and a null listener is ignored.
+     */
+    public void addOnPPFChangedListener(OnPPFChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further changes. Unknown listeners are ignored.
+     */
+    public void removeOnPPFChangedListener(OnPPFChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that a field changed. Does nothing
+     * when the value set equals the value already held.
+     */
+    private void notifyIfChanged(int field, int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnPPFChangedListener listener : listeners) {
+            listener.onPPFChanged(field, oldValue, newValue);
+        }
+    }
+
     public int getIsFullUnicastFunctionality() {
         return isFullUnicastFunctionality;
     }
@@ -66,7 +136,9 @@
      * unchanged.
      */
     public void setIsFullUnicastFunctionality(int isFullUnicastFunctionality) {
+        int oldValue = this.isFullUnicastFunctionality;
         this.isFullUnicastFunctionality = isFullUnicastFunctionality;
+        notifyIfChanged(FIELD_IS_FULL_UNICAST_FUNCTIONALITY, oldValue, isFullUnicastFunctionality);
     }
 
     public int getNumber_talker() {
@@ -74,7 +146,9 @@
     }
 
     public void setNumber_talker(int number_talker) {
+        int oldValue = this.number_talker;
         this.number_talker = number_talker;
+        notifyIfChanged(FIELD_NUMBER_TALKER, oldValue, number_talker);
     }
 
     public int getBridge() {
@@ -82,7 +156,9 @@
     }
 
     public void setBridge(int bridge) {
+        int oldValue = this.bridge;
         this.bridge = bridge;
+        notifyIfChanged(FIELD_BRIDGE, oldValue, bridge);
     }
 
     public int getVersion() {
@@ -90,7 +166,9 @@
     }
 
     public void setVersion(int version) {
+        int oldValue = this.version;
         this.version = version;
+        notifyIfChanged(FIELD_VERSION, oldValue, version);
     }
 
     public int getNumber_units() {
@@ -98,7 +176,9 @@
     }
 
     public void setNumber_units(int number_units) {
+        int oldValue = this.number_units;
         this.number_units = number_units;
+        notifyIfChanged(FIELD_NUMBER_UNITS, oldValue, number_units);
     }
 
     public int getNumber_mpr() {
@@ -106,7 +186,9 @@
     }
 
     public void setNumber_mpr(int number_mpr) {
+        int oldValue = this.number_mpr;
         this.number_mpr = number_mpr;
+        notifyIfChanged(FIELD_NUMBER_MPR, oldValue, number_mpr);
     }
 
     public int getFM_radio_active() {
@@ -114,7 +196,9 @@
     }
 
     public void setFM_radio_active(int FM_radio_active) {
+        int oldValue = this.FM_radio_active;
         this.FM_radio_active = FM_radio_active;
+        notifyIfChanged(FIELD_FM_RADIO_ACTIVE, oldValue, FM_radio_active);
     }
 
     public int getFM_sharing_active() {
@@ -122,7 +206,9 @@
     }
 
     public void setFM_sharing_active(int FM_sharing_active) {
+        int oldValue = this.FM_sharing_active;
         this.FM_sharing_active = FM_sharing_active;
+        notifyIfChanged(FIELD_FM_SHARING_ACTIVE, oldValue, FM_sharing_active);
     }
 
     public int getVoice_menu_active() {
@@ -130,7 +216,9 @@
     }
 
     public void setVoice_menu_active(int voice_menu_active) {
+        int oldValue = this.voice_menu_active;
         this.voice_menu_active = voice_menu_active;
+        notifyIfChanged(FIELD_VOICE_MENU_ACTIVE, oldValue, voice_menu_active);
     }
 
     public int getRider_A_active() {
@@ -142,7 +230,9 @@
      * assignment pointed at the field.
      */
     public void setRider_A_active(int rider_A_active) {
+        int oldValue = this.Rider_A_active;
         this.Rider_A_active = rider_A_active;
+        notifyIfChanged(FIELD_RIDER_A_ACTIVE, oldValue, rider_A_active);
     }
 
     public int getRiders_B_C_active() {
@@ -150,7 +240,9 @@
     }
 
     public void setRiders_B_C_active(int riders_B_C_active) {
+        int oldValue = this.Riders_B_C_active;
         this.Riders_B_C_active = riders_B_C_active;
+        notifyIfChanged(FIELD_RIDERS_B_C_ACTIVE, oldValue, riders_B_C_active);
     }
 
     public int getMusic_sharing_active() {
@@ -158,7 +250,9 @@
     }
 
     public void setMusic_sharing_active(int music_sharing_active) {
+        int oldValue = this.music_sharing_active;
         this.music_sharing_active = music_sharing_active;
+        notifyIfChanged(FIELD_MUSIC_SHARING_ACTIVE, oldValue, music_sharing_active);
     }
 
     public int getCardo_gateway_active() {
@@ -166,7 +260,9 @@
     }
 
     public void setCardo_gateway_active(int cardo_gateway_active) {
+        int oldValue = this.cardo_gateway_active;
         this.cardo_gateway_active = cardo_gateway_active;
+        notifyIfChanged(FIELD_CARDO_GATEWAY_ACTIVE, oldValue, cardo_gateway_active);
     }
 
     public int getIc_conference_call_active() {
@@ -174,7 +270,9 @@
     }
 
     public void setIc_conference_call_active(int ic_conference_call_active) {
+        int oldValue = this.ic_conference_call_active;
         this.ic_conference_call_active = ic_conference_call_active;
+        notifyIfChanged(FIELD_IC_CONFERENCE_CALL_ACTIVE, oldValue, ic_conference_call_active);
     }
 
     public int getIc_CTL_active() {
@@ -182,6 +280,8 @@
     }
 
     public void setIc_CTL_active(int ic_CTL_active) {
+        int oldValue = this.ic_CTL_active;
         this.ic_CTL_active = ic_CTL_active;
+        notifyIfChanged(FIELD_IC_CTL_ACTIVE, oldValue, ic_CTL_active);
     }
 }
